When the drama controls row is bound, the logs say almost nothing useful. A bind with no video content is skipped silently. When the title falls back to the Chinese name alone, nothing says why. The playType 4 message carries a cryptic dated tag. The seek bar setup, the view handoff to the player and the final focus are never logged. The existing episode log line also rebuilds the episode label from the raw episode name, which can crash the bind when that name is null.

The bind should explain what it decided and why, without being able to fail because of its own logging.

The bind in this presenter does several things. It chooses the title text, schedules the pending switch for playType 4, sets up the time labels and seek bar, copies the row's views into the player fragment and ends by moving focus to the play/pause button. Only three of those steps leave a trace in the log. The first is a dump of videoContent. The second is a line in the episode branch. The third is the playType 4 line, whose text starts with "20190626 AppController.PLAYTYPE:" and ends with a literal "/4". That tag says nothing about what is happening.

The most serious weakness is the episode log line. It calls getString(R.string.From_Episode).replace("%1d", videoContent.getEpisodeName()) without any check. The title code just above it guards the same call with TextUtils.isEmpty, which suggests the episode name is probably sometimes null or empty. String.replace throws a NullPointerException when the replacement is null. So a debug line can abort the whole bind before the time labels, seek bar and listeners are set up. When the name is empty, the line prints the From_Episode label with nothing in it, although the title actually shown is only the Chinese name. I want this line to log the title that was really set, plus the raw episode name, and to build nothing from that name itself.

The second gap is the fallback branch. The title loses its episode part for one of three reasons. Either the index is -1, or the list does not reach the index, or playType is 4 or 2. Right now that branch logs nothing, so a missing episode title cannot be traced back to its cause. I want the else branch to work out which of the three conditions failed and log it next to the Chinese name it uses.

I can get the reason by re-testing the same conditions in the same order as the if statement. If videoIndex is -1, the reason is a missing index. Otherwise episodeList.size() has already been called in the condition, so the list is known to be non-null and I can compare the size again safely. Failing that, the only remaining cause is the playType. I also want one line before the condition with the index, the episode count and the playType. That line runs before the condition, and when the index is -1 the condition never reads the list. So that line must print "null" instead of calling size() on a null list. Otherwise my logging would add a crash the code does not have today.

Take two examples. With currentEpisodeIndex -1 and playType 1, today the title becomes the Chinese name and nothing is logged about the choice. With the change, the log gets the index, count and playType, then "no episode index". With index 3, two episodes and playType 1, today the result is the same silent fallback. The new reason reads "episode index 3 outside 2 episodes", which matches the example in the existing comment.

A null videoContent makes the bind return right after the base bind, and nobody can tell that from the log. One line before the return, with the playType, is enough. It touches nothing that the null could break.

For playType 4 I keep AppController.pendingCode in the message but replace the dated tag with plain words. The message says the pendingSwitchTask was rescheduled 1000 ms out, which matches the removeCallbacks and postDelayed pair below it. The schedule itself stays exactly as it is.

The header comment stresses that each bind overwrites the fragment's view fields, so later fragment code works on the views from the latest bind. A useful diagnostic is whether this bind actually handed over different views. I keep the old playPauseButton in a local View right before the field is overwritten. After the preview views are assigned, I log whether the button changed, along with the next, prev and preview views. The field is used with setOnClickListener and requestFocus, so it is probably a View subclass and the assignment to a View local compiles. Printing the views only calls their toString.

The seek bar is configured from progressUnit and keyProgressIncrement, and SeekBarChangeListener later multiplies the step by seekCount. A log line after setProgress(0) with max, step and the player's duration makes the seek behaviour traceable from the start. Inside the playType 4 block I add a second line noting that the bar is pinned at its max and both time labels are hidden. I read the progress back with getProgress so the log shows what the bar really holds. The setProgress calls stay where they are. They still run before the listener is attached, so the comment about a stale listener seeing fromUser false remains true.

Finally, the last requestFocus call returns a boolean. Today that result is thrown away. I store it and log it, because the comment says focus is meant to end on the play/pause button and the log should confirm it. The call itself and its order do not change.

I use only Logger.debug with TVPlayFragment.LOG_TAG, the way the file already logs. Nothing new needs an import, since View and ArrayList are already imported. The titles set, the listeners attached, the scheduled task and the focus order all stay as they are. The one change a caller would notice is that a null episode name no longer makes the bind throw from its log line.

A test should pin down three things. First, a bind with a null episode name in the episode branch completes and sets the title to the Chinese name. Second, each of the three fallback causes produces its own reason. Third, a null episode list with index -1 still binds without an exception. Apart from that, the views, listeners and focus should end up exactly as before.

@@ -41,12 +41,17 @@
     protected void onBindRowViewHolder(RowPresenter.ViewHolder viewHolder, Object object) {
         super.onBindRowViewHolder(viewHolder, object);
         if (this.videoContent == null) {
+            Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama bind skipped: videoContent is null, playType:" + this.player.playType);
             return;
         }
 
         Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama videoContent:" + this.videoContent.toString());
         int videoIndex = this.player.getPlayActivity().currentEpisodeIndex;
         ArrayList<Episode> episodeList = this.videoContent.getEpisodeList();
+        // The list is not read by the condition below when the index is -1, so it may be null here.
+        Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama bind episodeIndex:" + videoIndex
+                + " episodeCount:" + (episodeList == null ? "null" : String.valueOf(episodeList.size()))
+                + " playType:" + this.player.playType);
         String videoName;
         // The episode title is used only when an episode index is set (not -1), lies inside the
         // episode list, and playType is neither 4 nor 2; e.g. index 3 with 2 episodes shows just
@@ -60,16 +65,31 @@
                 videoName = this.videoContent.getChineseName() + " " + this.player.getString(R.string.From_Episode).replace("%1d", this.videoContent.getEpisodeName());
             }
 
-            Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama gotoPlayActivity 集數:" + this.player.getString(R.string.From_Episode).replace("%1d", this.videoContent.getEpisodeName()));
+            // Log the title actually shown; rebuilding the episode label here would throw when the
+            // episode name is null.
+            Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama gotoPlayActivity 集數 title:" + videoName
+                    + " episodeName:" + this.videoContent.getEpisodeName());
             this.getTitleText().setText(videoName);
             this.getEnglishTitleText().setText(this.videoContent.getEnglishName());
         } else {
+            // Same order as the condition above; past the -1 check the list was already read there.
+            String reason;
+            if (videoIndex == -1) {
+                reason = "no episode index";
+            } else if (episodeList.size() <= videoIndex) {
+                reason = "episode index " + videoIndex + " outside " + episodeList.size() + " episodes";
+            } else {
+                reason = "playType " + this.player.playType + " shows no episode title";
+            }
+
+            Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama title without episode (" + reason + "):" + this.videoContent.getChineseName());
             this.getTitleText().setText(this.videoContent.getChineseName());
             this.getEnglishTitleText().setText(this.videoContent.getEnglishName());
         }
 
         if (this.player.playType == 4) {
-            Logger.debug(TVPlayFragment.LOG_TAG, "20190626 AppController.PLAYTYPE:" + AppController.pendingCode + "/4");
+            Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama playType 4, pendingCode:" + AppController.pendingCode
+                    + ", pendingSwitchTask rescheduled in 1000 ms");
             // Removing before posting leaves one pending run of pendingSwitchTask, due 1000 ms
             // after the latest bind, however often the row is rebound.
             this.player.uiHandler.removeCallbacks(this.player.pendingSwitchTask);
@@ -79,6 +99,7 @@
         videoName = CommonUtils.formatDuration(0L);
         this.getCurrentTimeText().setText(videoName);
         this.getDurationText().setText(CommonUtils.formatDuration((long)this.player.duration));
+        View previousPlayPauseButton = this.player.playPauseButton;
         this.player.playPauseButton = this.getPlayPurseButton();
         this.player.playPauseButton.setOnClickListener(new FirstButtonClickListener(this));
         this.player.nextButton = this.getForwardButton();
@@ -89,6 +110,12 @@
         this.player.backgroundImage = this.getThumbnailImage();
         this.player.titleText = this.getThumbnailText();
         this.player.fastTurnLayout.setVisibility(View.GONE);
+        Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama views handed to player, new views:"
+                + (previousPlayPauseButton != this.player.playPauseButton)
+                + " playPause:" + this.player.playPauseButton
+                + " next:" + this.player.nextButton
+                + " prev:" + this.player.prevButton
+                + " preview:" + this.player.fastTurnLayout);
         this.setOnItemClickListener(this.player.overviewListener);
         this.player.seekBar = this.getSeekBar();
         this.player.seekBar.requestFocus();
@@ -98,11 +125,16 @@
         this.player.seekBar.setMax(this.player.progressUnit);
         this.player.seekBar.setKeyProgressIncrement(TVPlayFragment.keyProgressIncrement);
         this.player.seekBar.setProgress(0);
+        Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama seekBar max:" + this.player.progressUnit
+                + " step:" + TVPlayFragment.keyProgressIncrement
+                + " duration:" + CommonUtils.formatDuration((long)this.player.duration));
         // For playType 4 the bar is pinned at its maximum and both time labels are hidden.
         if (this.player.playType == 4) {
             this.player.seekBar.setProgress(this.player.progressUnit);
             this.getCurrentTimeText().setVisibility(View.GONE);
             this.getDurationText().setVisibility(View.GONE);
+            Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama playType 4 seekBar pinned at:" + this.player.seekBar.getProgress()
+                    + ", time labels hidden");
         }
 
         // setProgress above is programmatic, so a listener left from an earlier bind gets fromUser
@@ -110,6 +142,7 @@
         this.player.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         this.setOnPlayPressListener(new PlayPauseClickListener(this));
         // The seek bar took focus above, but this request leaves focus on the play/pause button.
-        this.player.playPauseButton.requestFocus();
+        boolean playPauseFocused = this.player.playPauseButton.requestFocus();
+        Logger.debug(TVPlayFragment.LOG_TAG, "PlayDrama bind done, playPause focus granted:" + playPauseFocused);
     }
 }
